The attachment viewer always titles itself "Attachments", whatever is on screen. When a request has several photos, the only sign of where you are is the thumbnail strip, and that strip hides itself after a few seconds. Someone swiping through a full-screen photo cannot tell which photo they are on or how many there are.

The title should show the position, for example "Attachments (2 of 5)". It should follow swipes, thumbnail taps and refreshes that change the number of photos. With one photo or none, the title stays "Attachments", in line with how the strip is hidden then.

Today the title is set once in onCreate. It is set on the toolbar and again through actionBar.setTitle("Attachments"), and nothing touches it after that. The current page lives in lastPos and the list of photos in PhotoURLS, and neither ever reaches the title. The thumbnail strip is the only position cue, and hideUI sets it to GONE when the timer fires. With the strip gone the user sees one photo and a bare "Attachments", with no hint of how many photos there are or which one is shown.

The state I need already exists. lastPos is the index of the page on screen, and PhotoURLS.size() is the number of pages, since the pager adapter's getCount reads that list directly. So the feature is to turn those two values into a title at every point where either can change. I will put the formatting in one private helper and call it from each such point, instead of copying string building into several listeners.

lastPos changes in two places. The thumbnail click listener sets it to the tapped position just before pager.setCurrentItem. Because the two are then equal, onPageSelected does nothing for that move, so the click listener has to refresh the title itself. onPageSelected sets lastPos when a swipe lands on a different page, and that covers swipes. It also covers the jump in onPostExecute after a refresh, because setCurrentItem(refreshPos) goes through onPageSelected whenever the page actually changes.

The count changes in refreshImages. There PhotoURLS is cleared and refilled on the UI thread, followed by pagerAdapter.notifyDataSetChanged. I will refresh the title right after that notify call, so the total is correct at once. If the new page index equals the old lastPos, onPageSelected will not fire, so this call is the only place the new count reaches the title. The count also needs setting once at start-up. PhotoURLS is filled from the extra after the title lines in onCreate run, so the first call belongs after initRefs.

Whether to show a counter follows the rule the file already uses for the strip. initRefs hides the strip when there is exactly one photo, and showUI only shows it when PhotoURLS.size() is greater than 1. The title will do the same: "Attachments (n of m)" only when the count is above 1, and plain "Attachments" otherwise. An empty list shows "Attachments", which avoids ever printing "1 of 0". The text keeps the existing "Attachments" word so the screen reads the same as before when there is nothing to count.

A refresh that shrinks the list needs care. refreshImages rebuilds PhotoURLS with a new length, but lastPos keeps its old value until the pager reports a page change. For a moment lastPos can point past the end of the list. The helper therefore clamps lastPos into the range 0 to count − 1 before adding one for display, and the title never shows a position larger than the total. The clamp also absorbs a negative lastPos, though nothing sets one today. actionBar is already null-checked in onCreate, so the helper returns early on null in the same way.

Some examples. With five URLs in the extra, the screen opens with lastPos 0; today the title is "Attachments", and afterwards it is "Attachments (1 of 5)". A swipe to index 1 fires onPageSelected, which sets lastPos to 1 and the title to "Attachments (2 of 5)". A tap on the fourth thumbnail gives "Attachments (4 of 5)" from the click listener. Suppose a refresh comes while lastPos is 4 and the server now lists three photos. The helper computes min(4, 2) + 1 = 3 and shows "Attachments (3 of 3)". onPostExecute then jumps to refreshPos 2, and the title stays the same. With a single URL, both today and afterwards the title is "Attachments".

I considered other ways. I could move the counter into the thumbnail strip or draw an overlay on the pager, but both vanish with hideUI, which is exactly the problem. The toolbar hides too, yet it comes back with a single tap, and it is the natural place for a heading. I also considered updating the title from the strip's onItemSelected. That fires for selection moves that are not page changes, such as scrolling the strip by hand, so the number would drift away from the page on screen. The pager and click paths are the ones that actually set lastPos, so those are where the title follows.

Nothing outside the title changes. The intent extras, the broadcasts, the hide timer and skipSelect/skipTouch work as before. Callers that open the screen with an intent need nothing new. The initial toolbar.setTitle call stays, so the bar has a title even before the helper runs.

A test should open the screen with "a,b,c" as the photos extra and check that the title is "Attachments (1 of 3)". It should then move the pager to index 2 and expect "Attachments (3 of 3)". With a single URL it should expect plain "Attachments", and with no extra at all it should expect "Attachments" as well. A tap on a thumbnail should update the title even though onPageSelected sees no change. Another case should shorten the list through a refresh while lastPos points past the new end, and check that the displayed position never exceeds the new count.

@@ -166,6 +166,9 @@
         // onPostExecute hides indicator.
         initRefs();
 
+        // The counter in the title needs PhotoURLS, which has only just been read from the extra.
+        updateTitle();
+
         AddImageTask addTask = new AddImageTask();
         addTask.execute();
 
@@ -305,8 +308,10 @@
                         fragment.zoomOut();
 
                     // lastPos is set before the pager moves, so onPageSelected finds them equal
-                    // and does not push the selection back to the strip.
+                    // and does not push the selection back to the strip, nor update the title;
+                    // the title is updated here instead.
                     lastPos = position;
+                    updateTitle();
                     pager.setCurrentItem(position, true);
                 }
             }
@@ -340,6 +345,7 @@
             public void onPageSelected(int i) {
                 if (lastPos != i) {
                     lastPos = i;
+                    updateTitle();
                     // Set before setSelection so the strip's resulting onItemSelected does not
                     // count as user activity.
                     skipSelect = true;
@@ -378,6 +384,26 @@
                 thumbnails.setVisibility(android.view.View.VISIBLE);
 
             timerHandler.postDelayed(timerRunnable, hideDelay);
+        }
+    }
+
+    /**
+     * Shows the position of the current photo in the title, such as "Attachments (2 of 5)", once
+     * there is more than one photo; with one photo or none the title stays "Attachments", as the
+     * thumbnail strip is hidden then too.
+     */
+    private void updateTitle() {
+        if (actionBar == null)
+            return;
+
+        int count = PhotoURLS.size();
+        if (count > 1) {
+            // lastPos can still point past a list that a refresh has just shortened, so it is
+            // held to the last photo for display.
+            int shown = Math.min(Math.max(lastPos, 0), count - 1) + 1;
+            actionBar.setTitle("Attachments (" + shown + " of " + count + ")");
+        } else {
+            actionBar.setTitle("Attachments");
         }
     }
 
@@ -424,6 +450,9 @@
                             }
 
                             pagerAdapter.notifyDataSetChanged();
+                            // The total in the title follows the new count at once, even when
+                            // the page index itself does not change.
+                            updateTitle();
 
                             // For example, three photos give refreshPos 2, so onPostExecute jumps
                             // to the newest photo at index 2.
